The horizontal snapping list centers items against the full display width, not against the list itself. Child positions from getLeft() and getRight() are measured inside the list, so the two don't match. Any list that is narrower than the screen, has side margins, or has horizontal padding therefore settles visibly off-center. It also uses the wrong midpoint when deciding which neighbour to snap to. Snapping should center the chosen item within the list's own padded area, after both flings and settling. A full-width list with no padding should behave exactly as it does today.

Both `fling` and `onScrollStateChanged` start from `Resources.getSystem().getDisplayMetrics().widthPixels`. From that width they derive `moveLeftCenter` and `moveRightCenter`: the left edge a given item needs in order to be centered, and the right edge the other item needs. The same width also gives the midpoint test, `width / 2`. They then compare these numbers with `firstView.getLeft()` and `lastView.getRight()`. Those child coordinates are relative to the RecyclerView, not to the screen. The two coordinate systems only agree when the list starts at the screen's left edge and is exactly as wide as the display.

The fling comment admits this: it says centering assumes the list spans the screen. That assumption breaks for any list with side margins, horizontal padding, or a parent narrower than the display. In each case the snap lands short or long by the difference, and the midpoint checks pick the wrong neighbour near the boundary.

Here is a concrete case. Take a 1080 px display with the list inset by 60 px on each side, so the list is 960 px wide with no padding. Take an 800 px item whose left edge sits at 600 inside the list. Today `moveLeftCenter` is (1080 − 800) / 2 = 140, so `moveLeftDist` is 460. After the scroll the item spans 140 to 940 inside a 960 px list. That leaves a 140 px gap on the left and 20 px on the right, which is clearly lopsided. Measured against the list itself, the centered left edge is (960 − 800) / 2 = 80, the distance is 520, and the item ends at 80 to 880 with equal 80 px gaps.

The midpoint shows the same problem. Today it is 1080 / 2 = 540. In list coordinates the real center is 480. Suppose the right-hand item's left edge is at 500. It is past the real center, but `firstLeft > width / 2` is false. So the slow-fling branch goes on to the `lastRight < width / 2` check, which the left item's right edge passes, and centers the right item when it should have preferred the left item.

The fix is to measure everything in the RecyclerView's own coordinates. I want the area the items are centered in to be the region between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. That way a list that uses horizontal padding (often paired with clipToPadding off, so the first and last items can reach the center) snaps to the center of that padded area. It matches how the platform's own linear snap helper finds its center: start after padding, plus half the total space.

So the area's left is `getPaddingLeft()` and its width is `getWidth()` minus both paddings. The centered left edge for an item of width w becomes areaLeft + (areaWidth − w) / 2. The centered right edge becomes that plus w. The midpoint becomes areaLeft + areaWidth / 2.

I considered swapping in `getWidth()` directly for the display width and leaving padding out. That fixes the margin case. But a padded list would still be off by the padding difference, and padding is the usual way such carousels are built. Since getLeft() already includes the padding offset, subtracting it from the width is not enough; the area's left also has to be added back, so I keep both pieces.

I put the two measurements in small private helpers, `getSnapAreaLeft` and `getSnapAreaWidth`. Both methods do the same calculation, and duplicating padding arithmetic in two places invites them drifting apart. The helpers are private, so nothing outside the class changes. The one known user holds a `SnapRecyclerView` field in a fragment and only relies on the type and the public constructors and overrides, all of which stay as they are.

In `fling`, the display-width line becomes the area left, the area width and a precomputed `midpoint`. The two center formulas gain the area offset, and both `width / 2` comparisons in the slow branch become `midpoint`. The velocity threshold of 1000, the choice of which item to center for each velocity sign, the `return true` and the fallback to `super.fling` when a view is missing all stay as they are.

`onScrollStateChanged` gets the same three values. Its center formulas still use `firstWidth` and `lastWidth`, which still default to 0 for a missing view, and its two midpoint checks use `midpoint`. The comment about missing views counting as width 0 at position 0 stays true. The `Resources` import is then unused, so it goes.

Some comments become false and need rewriting. The fling comment about using the whole display width must now say that centering happens within the list's padded bounds in the children's coordinates. The worked example (1080, 800, 140, 460) is still correct if I phrase it as a 1080 px list with no padding. The slow-fling comment's "screen midpoint" becomes the list's midpoint. The file header's "centered in the display width" has to change as well.

On edge cases: for a full-width list with no padding, `getWidth()` equals the display width and `getPaddingLeft()` is 0. Every derived value is then identical to today's, including the integer halving, so the common layout is unaffected. `getWidth()` would be 0 before layout, but neither a fling nor a settle can happen before the list is laid out and has children. An item wider than the area gives a negative half-gap in both versions, and the arithmetic handles it the same way.

A test should pin down a few cases. In a full-width unpadded list, the scroll distances passed to `smoothScrollBy` should be unchanged. In a 960 px list, an 800 px item at left 600 should produce 520 rather than 460. With symmetric 40 px padding on a 960 px list, the centered left edge should be 80 and the midpoint 480. And an item edge at 500 in that list should count as past the midpoint.

@@ -1,14 +1,13 @@
 /*
  * Snaps a horizontally scrolling list so one item sits centered on screen after a fling or while
  * scrolling settles. Both methods take the views at the last and first visible positions and work
- * out how far each is from being centered in the display width. They then call smoothScrollBy with
- * one of those distances. The layout manager must be a LinearLayoutManager, since both methods
- * cast to it.
+ * out how far each is from being centered between this list's left and right padding, in the same
+ * coordinates as the children's own positions. They then call smoothScrollBy with one of those
+ * distances. The layout manager must be a LinearLayoutManager, since both methods cast to it.
  */
 package com.gallario.android.clients.core.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,12 +27,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Left edge of the area items are centered in, in this view's own coordinates. Child
+     * positions from getLeft() and getRight() are measured in the same coordinates.
+     */
+    private int getSnapAreaLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Width of the area items are centered in: this view's width minus its horizontal padding.
+     */
+    private int getSnapAreaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // Uses the whole display width from system resources, not this view's width, so centering
-        // assumes the list spans the screen.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Centers within this list's own bounds, inside its padding, measured in the same
+        // coordinates as the children's getLeft() and getRight().
+        int areaLeft = getSnapAreaLeft();
+        int areaWidth = getSnapAreaWidth();
+        int midpoint = areaLeft + areaWidth / 2;
         View firstView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
         View lastView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
         if (firstView == null || lastView == null) {
@@ -41,24 +57,24 @@
         }
         // moveLeftDist is how far firstView sits right of the left edge that would center it, and
         // moveRightDist is how far lastView's right edge sits left of its centered position. With
-        // width 1080 and an 800 px item, the centered left edge is 140, so a left of 600 gives
-        // moveLeftDist 460.
-        int moveLeftCenter = (width - firstView.getWidth()) / 2;
-        int moveRightCenter = (width - lastView.getWidth()) / 2 + lastView.getWidth();
+        // a 1080 px list, no padding and an 800 px item, the centered left edge is 140, so a left
+        // of 600 gives moveLeftDist 460.
+        int moveLeftCenter = areaLeft + (areaWidth - firstView.getWidth()) / 2;
+        int moveRightCenter = areaLeft + (areaWidth - lastView.getWidth()) / 2 + lastView.getWidth();
         int firstLeft = firstView.getLeft();
         int lastRight = lastView.getRight();
 
         int moveLeftDist = firstLeft - moveLeftCenter;
         int moveRightDist = moveRightCenter - lastRight;
 
-        // Under 1000 in either direction counts as slow. An item whose edge is past the screen
+        // Under 1000 in either direction counts as slow. An item whose edge is past the list's
         // midpoint is passed over for the other one; otherwise the sign of velocityX picks which
         // one to center. Returning true reports the fling as handled without the default fling
         // motion.
         if (Math.abs(velocityX) < 1000) {
-            if (firstLeft > width / 2) {
+            if (firstLeft > midpoint) {
                 smoothScrollBy(-moveRightDist, 0);
-            } else if (lastRight < width / 2) {
+            } else if (lastRight < midpoint) {
                 smoothScrollBy(+moveLeftDist, 0);
             } else if (velocityX > 0) {
                 smoothScrollBy(-moveRightDist, 0);
@@ -87,7 +103,9 @@
         // corrections apply, and if neither matches no extra scroll starts.
         if (state == RecyclerView.SCROLL_STATE_SETTLING) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int areaLeft = getSnapAreaLeft();
+            int areaWidth = getSnapAreaWidth();
+            int midpoint = areaLeft + areaWidth / 2;
 
             if (layoutManager != null) {
                 View firstView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
@@ -96,8 +114,8 @@
                 int firstWidth = firstView != null ? firstView.getWidth() : 0;
                 int lastWidth = lastView != null ? lastView.getWidth() : 0;
 
-                int moveLeftCenter = (width - firstWidth) / 2;
-                int moveRightCenter = (width - lastWidth) / 2 + lastWidth;
+                int moveLeftCenter = areaLeft + (areaWidth - firstWidth) / 2;
+                int moveRightCenter = areaLeft + (areaWidth - lastWidth) / 2 + lastWidth;
 
                 int firstLeft = firstView != null ? firstView.getLeft() : 0;
                 int lastRight = lastView != null ? lastView.getRight() : 0;
@@ -105,9 +123,9 @@
                 int moveLeftDist = firstLeft - moveLeftCenter;
                 int moveRightDist = moveRightCenter - lastRight;
 
-                if (firstLeft > width / 2) {
+                if (firstLeft > midpoint) {
                     smoothScrollBy(-moveRightDist, 0);
-                } else if (lastRight < width / 2) {
+                } else if (lastRight < midpoint) {
                     smoothScrollBy(+moveLeftDist, 0);
                 }
             }
